The profile banner can show things that don't belong to the current message. updateUI leaves the views as an earlier call left them when the user has nothing to report, so an old avatar or text can reappear on another profile. An earlier showing's timer also cuts a later one short.

Every updateUI call should leave only that user's message. If there is none for the mode, the banner should hide and showWithDelayedHide should keep it hidden until a message exists and it is shown again. Each showing should last its full four seconds. Message wording stays unchanged.

The banner is one reusable view, and both of its problems come from treating each call as if it were the first. updateUI fills views in but never starts from a known state, and showWithDelayedHide starts a timer that knows nothing about which showing it was meant to end. I want each message to own the banner completely: what is on it, and how long it stays up.

The comment above updateUI states the first problem openly: each branch only sets views when its data condition holds, and otherwise the views keep whatever a previous call left. The other-likes branch shows this well. When the relation check passes, it collapses both avatars and writes the title and text. When the check fails, it does nothing at all, so the previous title and text remain in place for a different user.

The avatars have a narrower form of the same fault. addAvatarToImageview makes a view visible only for a non-null voter, and its comment admits that a null voter leaves the view hidden or showing an older avatar. The second avatar is filled from the second entry of the voter list, so a profile with a single voter probably never touches it. If the previous profile had two voters, the new message names one person while two faces are on display.

The timing problem sits in showWithDelayedHide and delayedHide. Each call schedules a hide with a delay of 4000 milliseconds, and that hide runs unconditionally. Suppose the banner is shown at 0 seconds and again, with a new message, at 3 seconds. Under the present lines the first hide fires at about 4 seconds, so the second message gets roughly one second on screen. The hide scheduled at 3 seconds then fires at about 7 and finds nothing left to do. With the new lines the hide at 4 seconds sees that a later showing has begun and leaves the banner alone, and the one at 7 seconds takes it down.

For the content, I clear everything at the start of updateUI: both avatars, the title and the text become GONE, and the banner is marked as having no message. The branches then only have to switch on what they need. The alternative is an else in every branch and around each avatar, collapsing whatever that path does not use. That spreads the same knowledge over several places, and the next mode would have to remember all of it. One reset before the switch covers every path, including the null voter.

Both branches finish by setting a title and a text and making both visible, so I put that in one small helper, which also records that a message is present. That makes a single point where the banner goes from empty to filled, and neither branch can write its message and forget to say so. The strings, their placeholders and the values put into them are the same as now, including the title that takes the current signed-in user's gender.

Clearing alone would swap a stale banner for an empty one, because showWithDelayedHide would still make the view visible. So when a branch finds nothing to say, updateUI calls hide, and showWithDelayedHide returns early while there is no message. I prefer this to returning a boolean from updateUI and expecting every caller to check it: a caller that simply pairs updateUI with showWithDelayedHide gets the right result as it stands.

This has a consequence worth spelling out. After updateUI has hidden the banner, a later updateUI that does find a message does not make it visible by itself; someone still has to call showWithDelayedHide or set the visibility. That fits the present split, where updateUI fills and the show method shows. A screen that relies on the banner already being visible and calls only updateUI would notice, so the callers still have to be checked for that pattern. isIsShown also becomes false in the no-message case, since hide clears the flag.

Take the relation case with values. User A likes the viewer, so updateUI writes the title and a text containing A's first name. Then updateUI runs in the same mode for user B, whose relation does not contain the like. Today the text still carries A's first name, and showWithDelayedHide presents it on B's profile. With the new lines the second call collapses title and text, hides the banner, and the following showWithDelayedHide leaves mIsShown false and the view GONE.

The has-message flag starts as true. Before the first updateUI the banner holds whatever its layout defines, and today showWithDelayedHide shows that without question. Starting from false would quietly change it for any screen that uses the banner that way, and I have no reason to do so. Only a call to updateUI that finds nothing turns showing off.

For the timer I use a counter of showings, captured when the hide is scheduled and compared when it runs. Cancelling the pending task is the obvious alternative, but with the annotation that depends on task ids and a cancel call whose availability hinges on the library version in use, which I would have to confirm. Moving to a Handler would work too, but it would drop the annotation this class already relies on. An int parameter on an annotated method needs nothing new.

delayedHide is public, so it stays, with the same name and no arguments. It now passes the current count to an annotated method that does the waiting, and that method is package-visible because the generated subclass has to override it. Called directly, delayedHide still hides the banner after about four seconds; the one difference is that a fresh showWithDelayedHide in the meantime makes that hide void. The counter needs no locking, as the show method touches the view and so belongs on the UI thread, where the delayed method also runs.

A few things I leave alone deliberately. In the plural case the amount remains the full size of the voter list, even if one entry is null, because changing the count would change the wording. A list whose only entry is null still fails when its first name is read, as it does now; deciding what such a message should say is a separate question. Updating the content of a visible banner does not restart its time either, only showing it does.

Tests should pin four things. Two voters followed by one voter leaves the second avatar GONE. A filled message followed by a user without one leaves the view GONE and isIsShown false, even after showWithDelayedHide. Two showings three seconds apart keep the banner up past the fourth second and remove it around the seventh. Finally, a single showing still ends after about four seconds, and a banner that has never been through updateUI can still be shown.

@@ -2,9 +2,10 @@
  * A notification banner on a profile screen that shows one of two messages: that another user
  * likes the viewer, or which community members voted on a profile. AndroidAnnotations inflates the
  * layout and injects the @ViewById fields, so callers use updateUI only after that injection.
- * updateUI picks the branch from the given mode and fills in the avatars, title and text.
- * showWithDelayedHide makes the banner visible and schedules hide, which clears mIsShown, and
- * isIsShown reports that flag.
+ * updateUI clears the banner, picks the branch from the given mode and fills in the avatars, title
+ * and text; when the user has no message for that mode it hides the banner instead.
+ * showWithDelayedHide makes a banner that has a message visible and schedules hide, which clears
+ * mIsShown, and isIsShown reports that flag.
  */
 package com.quarenor.ui.custom;
 
@@ -42,6 +43,12 @@
     // Tracks whether the banner was last shown or hidden through these methods; setVisibility
     // calls made elsewhere do not update it.
     private boolean mIsShown = true;
+    // False once updateUI has found no message for its user. It starts as true, so a banner that
+    // never went through updateUI can still be shown with the content of its layout.
+    private boolean mHasNotice = true;
+    // Counts the calls that showed the banner, so that a delayed hide can tell whether the showing
+    // it was scheduled for is still the latest one.
+    private int mShowCount = 0;
     @ViewById (R.id.custom_cpn_user_one)
     ImageView mUserOne;
     @ViewById (R.id.custom_cpn_user_two)
@@ -56,19 +63,35 @@
         super(context, attrs);
     }
 
+    // Does nothing while the banner has no message. Otherwise each call starts a new period of
+    // about four seconds, and a hide still pending from an earlier showing no longer counts.
     public void showWithDelayedHide()
     {
+        if (!mHasNotice)
+        {
+            return;
+        }
+
         mIsShown = true;
+        mShowCount++;
         setVisibility(View.VISIBLE);
-        // delayedHide is annotated, so this call returns at once and the hide runs on the UI
-        // thread about four seconds later.
         delayedHide();
     }
 
+    public void delayedHide()
+    {
+        hideShowing(mShowCount);
+    }
+
+    // Annotated, so a call returns at once and the body runs on the UI thread about four seconds
+    // later. By then the banner may have been shown again, and that showing has its own hide.
     @UiThread (delay = 4000)
-    public void delayedHide()
-    {
-        hide();
+    void hideShowing(int showCount)
+    {
+        if (showCount == mShowCount)
+        {
+            hide();
+        }
     }
 
     public void hide()
@@ -77,10 +100,12 @@
         setVisibility(View.GONE);
     }
 
-    // Each branch only sets views when its data condition holds; otherwise views keep whatever
-    // state a previous call left.
+    // Every call starts from an empty banner, so nothing of an earlier message is left. A branch
+    // whose data condition does not hold adds no message, and the banner is then hidden.
     public void updateUI(User user, Mode mode)
     {
+        clearNotice();
+
         switch (mode)
         {
             case COMMUNITYVOTERS:
@@ -93,19 +118,38 @@
 
                 break;
         }
+
+        if (!mHasNotice)
+        {
+            hide();
+        }
+    }
+
+    private void clearNotice()
+    {
+        mHasNotice = false;
+        mUserOne.setVisibility(View.GONE);
+        mUserTwo.setVisibility(View.GONE);
+        mNotifyTitle.setVisibility(View.GONE);
+        mNotifyText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence title, CharSequence text)
+    {
+        mHasNotice = true;
+        mNotifyTitle.setVisibility(View.VISIBLE);
+        mNotifyTitle.setText(title);
+        mNotifyText.setVisibility(View.VISIBLE);
+        mNotifyText.setText(text);
     }
 
     private void updateUIforOtherLikesMe(User user)
     {
-        // The banner is text only, so both avatar views are collapsed.
+        // The banner is text only, so both avatar views stay collapsed.
         if (Relation.containsOtherLikeRelationship(user.getDetails().getRelation()))
         {
-            mUserOne.setVisibility(View.GONE);
-            mUserTwo.setVisibility(View.GONE);
-            mNotifyTitle.setVisibility(View.VISIBLE);
-            mNotifyTitle.setText(Sentence.get(R.string.another_likes_you_title));
-            mNotifyText.setVisibility(View.VISIBLE);
-            mNotifyText.setText(Sentence.from(R.string.another_likes_you).put("username", user.getFirstName()).format());
+            showMessage(Sentence.get(R.string.another_likes_you_title),
+                        Sentence.from(R.string.another_likes_you).put("username", user.getFirstName()).format());
         }
     }
 
@@ -126,33 +170,33 @@
             }
 
             HashMap<String, Object> replacer = new HashMap<String, Object>();
-            mNotifyText.setVisibility(View.VISIBLE);
+            CharSequence text;
             // With one voter the text names that voter; with two or more it gives the voter count
             // instead.
             if (user.getDetails().getCommunityVoters().size() > 1)
             {
                 replacer.put("amount", user.getDetails().getCommunityVoters().size());
                 replacer.put("username", user.getFirstName());
-                mNotifyText.setText(Sentence.from(R.string.community_vote_notifier_plural).put(replacer).format());
+                text = Sentence.from(R.string.community_vote_notifier_plural).put(replacer).format();
             }
             else
             {
                 replacer.put("otherusername", user.getDetails().getCommunityVoters().get(0).getFirstName());
                 replacer.put("username", user.getFirstName());
-                mNotifyText.setText(Sentence.from(R.string.community_vote_notifier_single).put(replacer).format());
-            }
-
-            mNotifyTitle.setVisibility(View.VISIBLE);
+                text = Sentence.from(R.string.community_vote_notifier_single).put(replacer).format();
+            }
+
             // The title is built from the current signed-in user's gender, taken from the shared
             // state, not from the profile being shown.
-            mNotifyTitle.setText(Sentence.from(R.string.game_title_profile).put("login",
-                                                                                StateMachine.get(State.class).getCurrentUser().getGender()).format());
+            CharSequence title = Sentence.from(R.string.game_title_profile).put("login",
+                                                                                StateMachine.get(State.class).getCurrentUser().getGender()).format();
+            showMessage(title, text);
         }
     }
 
     private void addAvatarToImageview(User user, ImageView imageView)
     {
-        // A null voter leaves the image view as it was, hidden or showing an older avatar.
+        // A null voter leaves the image view collapsed, as clearNotice set it.
         if (user != null)
         {
             imageView.setVisibility(View.VISIBLE);
